Asking a notification payload what it is should work the same way for every type. Today a payload whose type was never set gets a plain "no" from the story, topic and digest checks. The fln, magazine, social, web and app-update checks crash instead, and so does asking for the notification id. Make every check answer false for a missing type, and let such a payload use its default id. The type names and the fixed ids 1005 and 1007 should be defined together. All other answers and ids stay as they are.

The payload answers eight questions about its own type, and it answers them in three different styles. isFln, isMagazine, isSocial, isWeb and isAppUpt call getType().equalsIgnoreCase(...) directly and wrap the result in an if/else that returns true or false. isStory and isDigest put a TextUtils.isEmpty check in front on one line. isTopic makes the same check spread over an if/else. The rule behind all eight is the same: compare the type with one constant, ignoring case. Only the handling of an absent type differs.

That difference matters when the type is null. isStory, isTopic and isDigest see an empty type and return false. The other five dereference null and throw a NullPointerException. The comment inside isFln says as much, so this is known behaviour, but I can find no reason in the code for a story check to be tolerant and a magazine check not to be. It looks like an accident of how each method was written.

getNotificationId makes this worse, because it asks isFln before anything else. A payload with no type therefore cannot even produce an id. The method already has a sensible fallback, defaultId, for every type that is neither fln nor digest, and its doc has to warn that the type must be non-null. A missing type is neither fln nor digest, so it belongs in that fallback.

The cheapest repair would be five more isEmpty checks. I don't want that, because it leaves eight copies of one rule, and the next type someone adds will copy whichever neighbour is nearest. The fixed ids are also kept apart from the types they belong to: digestId and flnId are plain instance fields, and only the if/else chain in getNotificationId connects them to a type. I would rather state once which kinds exist, what each is called and which id it owns, and have everything else read from there.

So I introduce a private enum, Kind, nested in the payload. Each entry carries its type name, taken from the existing TYPE_ constant, and optionally a fixed notification id. DIGEST carries 1007 and FLN carries 1005; the other six carry none. A static lookup, Kind.of, walks the entries and returns the one whose name matches, or null if nothing does. Each public check then becomes a comparison of getKind() with one entry.

The null case needs no guard of its own. The lookup calls equalsIgnoreCase on the entry's name and passes the payload's type as the argument, and equalsIgnoreCase returns false for a null argument. A null type therefore matches no entry, the lookup returns null, and comparing null with Kind.FLN or Kind.WEB by == is simply false. An empty string goes the same way, and so does a type the class has no check for.

Take a payload whose type is null. Under the present lines isStory() returns false, isFln() throws, and getNotificationId() throws because it starts with isFln(). Under the new lines isStory() and isFln() both return false, and getNotificationId() finds no kind and returns defaultId.

Now take the type "FLN" in capitals. At present isFln() matches it ignoring case and getNotificationId() returns flnId, which is 1005. With the enum, "fln" matches "FLN" ignoring case, the kind is FLN, and its own id, 1005, comes back. A type of "web" fails both branches today and gets defaultId; afterwards it resolves to WEB, which has no fixed id, and still gets defaultId.

I considered a map keyed by the lower-cased type, but lower-casing depends on the locale unless one is passed explicitly: under Turkish rules "MAGAZINE" doesn't become "magazine". equalsIgnoreCase has no such trap and is exactly the comparison used today. A string switch is out as well, since it is case-sensitive and the TYPE_ constants aren't final and so can't serve as case labels. With eight entries, a loop costs nothing worth worrying about.

I also considered resolving the kind once, when the type is set, and keeping it in a field. That would create a second piece of state that must always agree with the type string. Resolving on demand through getType() keeps the string as the only source of truth, and it follows the path the checks already take. The price is one short walk per question.

The id stored on an entry is an Integer, not an int, so that having no fixed id is expressed as null and not as a magic number that might one day be a real id. getNotificationId has to test for two absences, no kind and a kind without an id, and both lead to defaultId. The order of the old chain, fln first and then digest, stops mattering, because the type names are distinct and one string can match only one entry.

The TYPE_ constants must stay public with the values they have. SplashScreenActivity compares incoming types with several of them ignoring case, while AnalyticsEvents and TabsFragment use plain equals, so even the capitalisation counts. There is one subtle shift: the enum reads the constants when it is first used, whereas the present checks read them on every call. Because they aren't final, an assignment at run time would no longer be noticed after that point. I think it very unlikely that anything assigns them, but it is worth a quick search, and I'll state it in the enum's doc.

The visible change for callers is confined to payloads without a type. Code that currently fails early on such a payload will now carry on and probably post it under defaultId. That seems right to me, as it is what already happens to any unrecognised type, though whoever posts the notification should be checked for anything else that assumes a type. Several comments also become false and need rewriting: the class header that separates tolerant checks from throwing ones, the warning in isFln, and the getNotificationId doc with its non-null requirement.

A test should run all eight checks against a null type, an empty one and an unknown one, and expect false from each. It should then take each type name in its normal form and in a different case, and expect exactly one check to answer true. For the ids it should pin 1007 for a digest and 1005 for fln, in mixed case too. After setting a distinctive default id, it should expect that value for a story, for an unknown type and for a payload whose type was never set. That last case is the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one notification's fields, with type tests and notification-id selection.
- * Type tests compare the "type" field to the TYPE_ constants ignoring case. isStory, isTopic and
- * isDigest return false for an empty type, while isFln, isMagazine, isSocial, isWeb and isAppUpt
- * dereference the type and need it non-null. getNotificationId gives fixed ids to fln and digest
- * payloads. getLanguage fills in a digest's missing language from SettingsModel and keeps it.
+ * Type tests resolve the "type" field to a Kind, ignoring case. A missing, empty or unlisted type
+ * resolves to no kind, and every test then returns false. getNotificationId gives the fixed id of
+ * the kind, which only fln and digest have, and defaultId otherwise. getLanguage fills in a
+ * digest's missing language from SettingsModel and keeps it.
  */
 package com.pelneto.notifications;
 
@@ -68,12 +68,51 @@
     public static String TYPE_CLICK = "clnfy";
     public static String TYPE_ENGAGEMENT = "engageNotification";
     public static String TYPE_WEB = "web";
-    /**
-     * Fixed ids, so posting a new digest or fln notification with NotificationManager.notify
-     * replaces the previous one of that kind.
-     */
-    private int digestId = 1007;
-    private int flnId = 1005;
+
+    /**
+     * The kinds of notification this class tests for, each with its type name and, where it has
+     * one, its fixed notification id. TYPE_CLICK and TYPE_ENGAGEMENT have no test here and so no
+     * kind. The names are read from the TYPE_ constants once, when Kind is first used.
+     */
+    private enum Kind {
+        STORY(TYPE_STORY),
+        TOPIC(TYPE_TOPIC),
+        DIGEST(TYPE_DIGEST, 1007),
+        FLN(TYPE_FLN, 1005),
+        MAGAZINE(TYPE_MAGAZINE),
+        APP_UPT(TYPE_APP_UPT),
+        SOCIAL(TYPE_SOCIAL),
+        WEB(TYPE_WEB);
+
+        private final String typeName;
+        /**
+         * A fixed id makes a new notification posted with NotificationManager.notify replace the
+         * previous one of that kind. Null for kinds that use defaultId.
+         */
+        private final Integer notificationId;
+
+        Kind(String typeName) {
+            this(typeName, null);
+        }
+
+        Kind(String typeName, Integer notificationId) {
+            this.typeName = typeName;
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * Matches ignoring case. Returns null when the type is null, empty or not listed.
+         */
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.typeName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private String channelName;
     private String campaign;
     /**
@@ -84,12 +123,7 @@
     private boolean dismissed = false;
 
     public boolean isFln() {
-        // Throws when the type is null, unlike isStory and isDigest.
-        if (getType().equalsIgnoreCase(TYPE_FLN)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getKind() == Kind.FLN;
     }
 
     public boolean isDismissed() {
@@ -97,19 +131,11 @@
     }
 
     public boolean isMagazine() {
-        if (getType().equalsIgnoreCase(TYPE_MAGAZINE)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getKind() == Kind.MAGAZINE;
     }
 
     public boolean isSocial() {
-        if (getType().equalsIgnoreCase(TYPE_SOCIAL)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getKind() == Kind.SOCIAL;
     }
 
     public boolean isVisible() {
@@ -117,15 +143,11 @@
     }
 
     public boolean isStory() {
-        return !TextUtils.isEmpty(getType()) && getType().equalsIgnoreCase(TYPE_STORY);
+        return getKind() == Kind.STORY;
     }
 
     public boolean isTopic() {
-       if (!TextUtils.isEmpty(getType())) {
-           return getType().equalsIgnoreCase(TYPE_TOPIC);
-       } else {
-           return false;
-       }
+        return getKind() == Kind.TOPIC;
     }
 
     public boolean isPinned() {
@@ -133,7 +155,7 @@
     }
 
     public boolean isDigest() {
-        return !TextUtils.isEmpty(getType()) && getType().equalsIgnoreCase(TYPE_DIGEST);
+        return getKind() == Kind.DIGEST;
     }
 
     public boolean isOngoing() {
@@ -141,11 +163,7 @@
     }
 
     public boolean isWeb() {
-        if (getType().equalsIgnoreCase(TYPE_WEB)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getKind() == Kind.WEB;
     }
 
     public boolean isSilent() {
@@ -253,11 +271,7 @@
     }
 
     public boolean isAppUpt() {
-        if (getType().equalsIgnoreCase(TYPE_APP_UPT)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getKind() == Kind.APP_UPT;
     }
 
     public void setSilent(boolean silent) {
@@ -289,18 +303,22 @@
     }
 
     /**
-     * fln is checked first, then digest, both ignoring case. For example, type "FLN" gives 1005,
-     * "Pelneto_Digest" gives 1007, and "story" gives defaultId. The type must be non-null because
-     * isFln dereferences it.
+     * Null when the type is missing or is not one this class tests for.
+     */
+    private Kind getKind() {
+        return Kind.of(getType());
+    }
+
+    /**
+     * The fixed id of the payload's kind if it has one, otherwise defaultId. For example, type
+     * "FLN" gives 1005, while "story", an unknown type and a missing type all give defaultId.
      */
     public int getNotificationId() {
-        if (isFln()) {
-            return flnId;
-        } else if (isDigest()) {
-            return digestId;
-        } else {
-            return defaultId;
+        Kind kind = getKind();
+        if (kind != null && kind.notificationId != null) {
+            return kind.notificationId;
         }
+        return defaultId;
     }
 
     public String getLanguage() {
